Leagues are sometimes hidden by a basketball filter choice that the user never made or that is no longer valid. Confirming the filter while its league list is empty, for example after a failed load, counts as deselecting everything, for today or any other date. Today's choice can also go on hiding results and muting pushed matches after its 15:00 deadline. Renewing a lapsed choice in the morning keeps it until 15:00 tomorrow instead of today. Only a real choice that is still in force should hide anything. Deselecting every listed league must still hide them all.

The rule I want is simple: a league is hidden only because the user chose so, and only while that choice is in force. The present code breaks it in three spots. Each looks harmless alone, but they share one cause, which is that nobody asks whether a usable choice exists before acting on it.

The first spot is saving. saveHideCompList goes straight to its split between the current day and other dates without looking at the rows it is given. For the current day it persists the choice with an expiry and marks the list as filtered. saveHideCompListToDao then skips a null or empty list, so the table is left as it was. If the table was empty, the result is a filtered mark with no leagues to show, which is exactly how "everything deselected" looks.

For any other date the same thing happens in memory. saveHideCompListToConst creates or clears selectList before it looks at compList, so a null or empty argument leaves an empty, non-null list. The comment there says that filter(BBResultRes) reads this as hide everything. So a user who confirms a screen with no rows on it loses every result for that date.

An empty argument is a realistic input. The select fragments pass their adapterList to the save, and that list comes from the server response; if the response has nothing usable, there are probably no rows in it. An empty list therefore means that there was nothing to choose from. A user who deselects everything still hands over a full list whose rows are simply not SELECT_TRUE. The two cases can be told apart at the entrance and no longer once the rows have been reduced to the selected ones.

That settles where the check belongs. Putting it in each of the two private writers would be too late for the current day, because the filtered mark and the deadline are handled by the caller. Clearing the mark afterwards would be worse, since it could wipe a good choice saved an hour earlier. I return from saveHideCompList before anything is written, so an empty save leaves the earlier choice alone, whether in the table or in selectList. The size tests in the writers then have no work left, and I drop them so that the rule lives in one place.

The second spot is reading. filter(BBImdlRes) asks only hasSelecteData, and isHide asks only the table and hasSelecteData. Neither looks at the deadline. The flag is cleared by getCurrentOptions_immediately when it finds the deadline lapsed, so the filter is right only if somebody has called that method recently enough. BasketballService does read the current option for its requests, which probably covers most list loads, though the deadline can still pass between that read and the filtering of the answer.

A push has no such helper call in front of it as far as isHide itself is concerned. Take a choice saved at 10:00 with only league 1 selected, and a push for league 2 at 16:00 with no screen opened in between. Under the present lines the loop finds no row for 2, hasSelecteData is still true, and isHide returns true, so the user is not told. Under the new lines the deadline of 15:00 has passed, the first test fails, and isHide returns false. At 14:00 both give true, as they should.

I considered calling getCurrentOptions_immediately from isHide and the filter to force the reset. It would work, but it makes a yes-or-no question write to shared preferences and reset the stored option as a side effect, and the name gives no hint of that. A small private question, isSelectionInForce, which combines hasSelecteData with isSelectValid_immediately, says what is meant and changes nothing stored. I leave hasSelecteData itself as the plain flag, because other code may rely on reading back exactly what was set.

Moving that question to the top of isHide does not alter the answers for a live choice. A league in the table gives false, a league missing from it gives true. With no saved choice the old lines gave false on both paths, and the new ones give false at once. Old rows that still sit in the table after the deadline do no harm, since they are not consulted.

The third spot is the deadline that setSelectValid_immediately writes. When none is stored it picks today at 15:00 if that is still ahead, otherwise tomorrow at 15:00. When an expired one is stored it always picks tomorrow. Suppose the stored deadline is yesterday at 15:00 and the user saves at 10:00 today. The present lines write tomorrow at 15:00, so the choice runs through today's 15:00 and 24 hours beyond it. A user with nothing stored who saves at the same moment gets today at 15:00.

Nothing about having filtered before justifies a longer life, so I let both cases share the same decision. A deadline that is still valid returns early and is kept. An expired one has its table rows and stored value cleared, and then the code falls through to the choice between today15 and tomorrow15. For the example above that now gives today at 15:00; a save at 16:00 still gives tomorrow at 15:00 either way. The stored text keeps its form, a date followed by " 15:00:00", so values already on devices remain readable.

The order inside that method matters a little. The rows from the expired period must go before the new deadline is written, as they do now, otherwise a lapsed choice would briefly look valid again. I keep deleteAll and removeSP ahead of the write. The saved rows of the new choice are replaced wholesale in saveHideCompListToDao anyway, so nothing from the old period can mix in.

Some comments need attention as well. The remark in getCurrentOptions_immediately explains the flag reset as the thing that makes filter(BBImdlRes) stop, and that will no longer be the whole truth. The summary at the top of the class should state the two rules, and the writers' comments should say that they receive rows. The reset in getCurrentOptions_immediately stays, because the option still has to fall back to 0.

A test should pin down both sides of each rule. Saving an empty list with nothing stored must leave hasSelecteData false and selectList null, and after a real save it must leave that choice as it was. Saving rows that are all SELECT_FALSE must still hide everything. With an expired deadline put in preferences and the flag set, isHide must return false for a league that is not in the table, and filter must leave the results whole. The renewal case depends on the clock, so a test can compare the deadline written after an expired one with the deadline written when none was stored; the two should match unless 15:00 or midnight falls between the calls.

@@ -4,8 +4,9 @@
  * stores the chosen ones. The current day (REQ_DATE null) is kept in BBCompetitionSelectDao under
  * a deadline held in shared preferences, and any other date only in the static selectList. The two
  * filter overloads drop results whose league is not among the stored choices, and isHide answers
- * the same question for one pushed league. Once the deadline passes, getCurrentOptions_immediately
- * resets the stored option and the has-data flag.
+ * the same question for one pushed league. A current-day choice counts only until its deadline:
+ * after that its filter and isHide ignore it, and getCurrentOptions_immediately resets the stored
+ * option and the has-data flag. A save without any rows is not a choice and changes nothing.
  */
 package com.sysanix.live.score.basketball.service;
 
@@ -89,10 +90,18 @@
      * 保存筛选数据，分两种情况（当天、其它日期）
      * 当天：设置有效期并保存到数据库
      * 其它日期：保存在内存中
+     * 列表为空：没有可供选择的赛事，不保存，保留之前的筛选记录
      *
      * @param compList 当前列表数据
      */
     public static void saveHideCompList(List<BBCompSelect> compList) {
+
+        // No rows means there was nothing to choose from, for example after a failed load. That is
+        // not the same as deselecting every row, so it must not end up hiding every league.
+        if (compList == null || compList.isEmpty()) {
+            ViseLog.i("列表为空，没有可保存的筛选数据，保留之前的筛选记录");
+            return;
+        }
 
         // A null REQ_DATE means the current day, which is persisted with an expiry and marks
         // today's list as filtered; any other date is kept only in memory until the next filter.
@@ -115,14 +124,12 @@
      */
     private static void saveHideCompListToDao(List<BBCompSelect> compList) {
 
-        // A null or empty list leaves the table untouched. Otherwise the table is replaced by only
-        // the SELECT_TRUE rows, so it holds the leagues to show, not the hidden ones.
-        if (compList != null && compList.size() != 0) {
-            BBCompetitionSelectDao.deleteAll();
-            for (BBCompSelect comp : compList) {
-                if (comp.getState().equals(Const.SELECT_TRUE)) {
-                    BBCompetitionSelectDao.insert(comp);
-                }
+        // saveHideCompList passes only lists that have rows. The table is replaced by only the
+        // SELECT_TRUE rows, so it holds the leagues to show, not the hidden ones.
+        BBCompetitionSelectDao.deleteAll();
+        for (BBCompSelect comp : compList) {
+            if (comp.getState().equals(Const.SELECT_TRUE)) {
+                BBCompetitionSelectDao.insert(comp);
             }
         }
     }
@@ -134,22 +141,20 @@
      */
     private static void saveHideCompListToConst(List<BBCompSelect> compList) {
 
-        // selectList is non-null after every save; a list with nothing selected leaves it empty,
-        // which filter(BBResultRes) reads as hide everything.
+        // saveHideCompList passes only lists that have rows, so selectList ends up empty only when
+        // every row was deselected, which filter(BBResultRes) reads as hide everything.
         if (selectList == null) {
             selectList = new ArrayList<>();
         } else {
             selectList.clear();
         }
 
-        if (compList != null && compList.size() != 0) {
-            for (BBCompSelect comp : compList) {
-                if (comp.getState().equals(Const.SELECT_TRUE)) {
-                    ViseLog.d("已被选中，即需要展示出来，添加到list里面");
-                    selectList.add(comp);
-                } else {
-                    ViseLog.d("未被选中，即已被隐藏，则不添加到list里面");
-                }
+        for (BBCompSelect comp : compList) {
+            if (comp.getState().equals(Const.SELECT_TRUE)) {
+                ViseLog.d("已被选中，即需要展示出来，添加到list里面");
+                selectList.add(comp);
+            } else {
+                ViseLog.d("未被选中，即已被隐藏，则不添加到list里面");
             }
         }
     }
@@ -268,9 +273,9 @@
     public static void filter(BBImdlRes imdlRes) {
 
         // Uses the persisted table, so it applies only to current-day selections. Without a saved
-        // selection the response is left as it is.
-        if (!BBSelectService.hasSelecteData()) {
-            ViseLog.i("没有筛选过数据，默认全部展示");
+        // selection, or once its deadline has passed, the response is left as it is.
+        if (!isSelectionInForce()) {
+            ViseLog.i("没有筛选过数据或筛选已过期，默认全部展示");
             return;
         }
 
@@ -342,23 +347,33 @@
     }
 
     /**
+     * Whether a current-day choice has been saved and its deadline has not passed yet. The flag
+     * alone is not enough, because it stays set until getCurrentOptions_immediately is next called.
+     * Nothing stored is changed here.
+     */
+    private static boolean isSelectionInForce() {
+        return hasSelecteData() && isSelectValid_immediately();
+    }
+
+    /**
      * 推送的赛事是否被隐藏
+     * 没有筛选过或筛选已过期时，不隐藏任何赛事
      */
     public static boolean isHide(int leagueId) {
-        // A league found in the table is shown. A league not found is hidden only when a selection
-        // has been saved; otherwise nothing counts as hidden.
+        // Rows of a lapsed choice may still be in the table, so the deadline is checked first.
+        if (!isSelectionInForce()) {
+            return false;
+        }
+
+        // The table holds the shown leagues, so a league missing from it is hidden.
         List<BBCompSelect> compSelectList = BBCompetitionSelectDao.findAll();
         for (BBCompSelect compSelect : compSelectList) {
             if (leagueId == compSelect.getLeagueId()) {
                 return false;
             }
         }
-        // The table holds the shown leagues, so once a choice is saved a league missing from it is hidden.
-        if (hasSelecteData()) {
-            ViseLog.d("推送过来的赛事已被隐藏，不提示用户 id：" + leagueId);
-            return true;
-        }
-        return false;
+        ViseLog.d("推送过来的赛事已被隐藏，不提示用户 id：" + leagueId);
+        return true;
     }
 
     /**
@@ -474,33 +489,32 @@
      */
     public static void setSelectValid_immediately() {
 
-        // The deadline is always 15:00. A stored deadline that is still valid is kept. An expired
-        // one clears the table and moves to tomorrow. With none stored, saving at 10:00 gives
-        // today at 15:00, and at 16:00 gives tomorrow at 15:00.
+        // The deadline is always 15:00. A stored deadline that is still valid is kept. With an
+        // expired one or none stored, the next 15:00 is taken: saving at 10:00 gives today at
+        // 15:00, and at 16:00 gives tomorrow at 15:00.
         String selected = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString(BBSelectConst.SELECTED_VALID_BB);
 
         String currentTime = DateUtils.getTimestamp();
-        String tomorrow15 = DateUtils.getTomorrow() + " 15:00:00";
 
         if (StringUtils.isNotNull(selected)) {
             if (DateUtils.compare(currentTime, selected)) { //有效期内
                 ViseLog.i("筛选操作还在有效期内，不重置有效期");
-            } else { //已过期，则为第二天的15:00
-                // The saved selections are deleted before the new deadline is written, so choices
-                // from the expired period do not carry over.
-                BBCompetitionSelectDao.deleteAll();
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(BBSelectConst.SELECTED_VALID_BB);
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, tomorrow15);
-            }
-        } else {
-
-            String today15 = DateUtils.getDate() + " 15:00:00";
-
-            if (DateUtils.compare(currentTime, today15)) { //15:00之前
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, today15);
-            } else { //15:00之后
-                SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, tomorrow15);
-            }
+                return;
+            }
+            // 已过期
+            // The saved selections are deleted before the new deadline is written, so choices
+            // from the expired period do not carry over.
+            BBCompetitionSelectDao.deleteAll();
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).removeSP(BBSelectConst.SELECTED_VALID_BB);
+        }
+
+        String today15 = DateUtils.getDate() + " 15:00:00";
+        String tomorrow15 = DateUtils.getTomorrow() + " 15:00:00";
+
+        if (DateUtils.compare(currentTime, today15)) { //15:00之前
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, today15);
+        } else { //15:00之后
+            SharedPreferencesUtil.getInstance(MyApp.getContext()).putSP(BBSelectConst.SELECTED_VALID_BB, tomorrow15);
         }
     }
 
@@ -512,7 +526,8 @@
      */
     public static int getCurrentOptions_immediately() {
         // Once the deadline has lapsed, the option falls back to 0 and the has-data flag is
-        // cleared, so filter(BBImdlRes) stops filtering.
+        // cleared. filter(BBImdlRes) and isHide check the deadline themselves and do not wait for
+        // this reset.
         if (!isSelectValid_immediately()) {
             SharedPreferencesUtil.getInstance(MyApp.getContext()).putInt(BBSelectConst.CURRENT_OPTIONS_IMMEDIATELY_BB, 0);
             BBSelectService.setHasSelecteData(false);
